The custom dress-up tests cannot tell the two photo frames apart. The photo test picks one picture for each, so an order with the place and wish pictures swapped would still pass, and the photo-less test never looks at the wish pictures. The tests also accept whichever order comes first, so a duplicate goes unnoticed, and no test shows that a form refused for its length can still be corrected and sent.

Please cover these cases, with each photo kind sent on its own, so that mixed-up pictures or doubled orders are caught. Keep every existing check.

I start from what the photo test proves. It taps row 0 of the list in `fl_photo_locale`, returns one picture, does the same for `fl_photo_result`, and finally expects `getScene_img_url()` and `getEffect_img_url()` to have size 1 each. Both numbers are the same, and nothing checks which picture ended up where.

That symmetry is the main weakness. Suppose the form sent the wish picture as the scene image and the place picture as the effect image. The stored order would hold one scene image and one effect image, the assertions would compare 1 with 1 twice, and the test would pass. For someone requesting a dress-up this is a serious mix-up, because the photo of the place and the photo of the wish mean opposite things.

The simplest way to break the symmetry is to send only one kind at a time. With a picture in the place frame alone, the order has to hold 1 scene image and 0 effect images. With a picture in the wish frame alone, it has to hold 0 and 1. Under the same imagined swap, the first case would read 0 where 1 is expected and fail at once.

I considered comparing the stored image addresses with the names "place" and "wish" instead. That would be more direct, but it depends on whether the server keeps any trace of the file name, and the test lines say nothing about that. Putting two pictures in one frame and one in the other is another option, but then I would need to know which row opens the picker once a picture is already there. Counting with one side empty needs neither assumption.

The test without photos is a natural neighbour. It checks that the scene image list has size 0 and says nothing about the effect images or the chosen scene, although it picks row 1 of the scene picker. I want it to check all three: the name 婚礼现场, which the photo test already expects for the same row, an empty scene list and an empty effect list. The comment there says the scene list comes back empty rather than null; the effect list probably behaves the same way, and calling `size()` on it turns that into a checked expectation.

The second gap is how the order is read back. Both tests ask for page 0 of the dress-up orders with a page size of 10 and take `get(0)`. If one submit stored two orders, the first row would still look right and nobody would notice. In the photo test this matters more, since the submit button is tapped twice there: once without an install date and once with it. An order wrongly stored on the refused tap would sit in the same list and be ignored.

So I read the list once, require its size to be 1, and only then return the row. If a refused tap had stored something, the list would hold 2 entries and the size check would fail, where today the assertions on the first row could all succeed. This relies on each test's user starting with no orders. Each test signs a user up, so that is very probably the case, but it is the one assumption about the shared steps worth confirming when the tests run.

The third gap is recovery. The test with "." as the length fills the width and the cost, taps submit, expects the toast 请输入长度 and checks that no activity was started. It ends there, with the contact still on display. A form that left itself unable to submit after a refusal would pass. I continue that same test: fill the form properly, with "4" for the length, choose the date, and submit. Now the result screen must appear and exactly one order must exist, carrying the chosen scene.

I keep that continuation in the existing test, because the refused state is precisely the starting point it needs. All the earlier checks stay in their order before it: the toast, the absent intent, the contact. The continuation also overwrites the "." in the length field, since the field's text is set as a whole, so nothing of the bad value remains when the second submit happens.

The check with an empty form also gets a little stronger. It asserts the length toast but not that the form stays put, so a form that complained and moved on anyway would pass. Asserting that no activity was started closes that, in the same way the "." case already does.

With more cases, the repeated setup becomes a burden. Signing up, storing the address and opening the form is written out in three tests, and the scene, size and cost steps would be needed in four. I gather these into small private steps: opening the form, filling what a request needs besides the date, confirming the date dialog, adding one picture to a given frame, and submitting with a check on the result screen. They stay in this class because they speak of this form's fields; the shared store steps are not the place for them.

The photo test keeps its own path on purpose. It comes in from the home screen, checks the scene name on the form, taps the combo option, enters a need text, and meets the date toast before choosing a date. I let it use only the picture step, the date step and the reading of the single order. It also needs the result screen itself to tap 查看订单 afterwards, so submitting stays written out there. Its assertions on scene name and both image counts remain as they are.

In the two single-picture cases I add the picture before filling the fields, as the photo test does with its pictures before the size. If the upload begins when the picture is picked, this gives it the same place in the sequence as in the flow already exercised. The required steps then set length 4, width 3 and cost 3000, the values the photo-less test uses today, so the picture is the only thing that distinguishes the cases.

What this should pin down is the mapping from frame to stored list, the single order per completed request, and the ability to send after a refusal. I leave out checks for a missing width or a missing cost: those lines give no message for them, and guessing one would produce a test about my guess and not about the form. The overview comment at the top describes which cases open the form directly, so it has to mention the separate photo cases and the corrected length to stay true.

@@ -4,7 +4,9 @@
  * through the user API before any screen opens, because the form displays that address's contact
  * name. The photo test goes from the home screen entry through the scene picker, both photo
  * pickers and the date dialog to the result screen and on to the order list. The other tests open
- * the form directly to check an order without photos and the length validation.
+ * the form directly: they check orders without photos and with only one kind of photo, so that the
+ * place and the wish cannot be mixed up, and the length validation, including that a corrected form
+ * can still be sent. Every completed request has to leave exactly one order on the server.
  */
 package com.welvenor.romanticrecord.ui.home.dressup;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.welvenor.romanticrecord.ui.home.StoreSteps.shows;
 import static com.welvenor.romanticrecord.ui.home.StoreSteps.tap;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,55 @@
      */
     private static void text(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Signs a user up, stores an address and opens the form directly, without the home screen. */
+    private static CustomDressUpActivity openForm() {
+        StoreSteps.signUp();
+        addAddress();
+        return StoreSteps.open(CustomDressUpActivity.class);
+    }
+
+    /** Fills what a request needs besides the install date: the scene, the size and the cost. */
+    private static void fillRequired(Activity form) {
+        tap(form, R.id.tv_select_scenes);
+        StoreSteps.pick(1);
+        text(form, R.id.et_length, "4");
+        text(form, R.id.et_width, "3");
+        text(form, R.id.et_accept_cost, "3000");
+    }
+
+    /** Confirms the date dialog with whatever date it preselects. */
+    private static void pickInstallDate(Activity form) {
+        tap(form, R.id.tv_select_install_date);
+        StoreSteps.tapInDialog("确定");
+    }
+
+    /**
+     * Adds one picture to the list inside the given photo frame: tapping row 0 opens the picker,
+     * and pickFile returns the picture to it.
+     */
+    private static void addPhoto(Activity form, int frame, String name) {
+        StoreSteps.tapRow(StoreSteps.listIn(form.findViewById(frame)), 0);
+        StoreSteps.pickFile(form, StoreSteps.picture(name));
+    }
+
+    /** Submits a complete form, expects the result screen and returns the stored order. */
+    private static DressOrderEntity submitted(Activity form) {
+        tap(form, R.id.tv_wait_change_price);
+        assertTrue(StoreSteps.next(form) instanceof RequestCustomResultActivity);
+        return onlyOrder();
+    }
+
+    /**
+     * Reads page 0 of the dress-up orders with a page size of 10. The user is new, so the order
+     * just sent has to be the only one there.
+     */
+    private static DressOrderEntity onlyOrder() {
+        List<DressOrderEntity> orders = RetrofitApiFactory.createApi(OrderApi.class)
+                .getDressUpAllOrder(0, 10, null, null).blockingFirst().getData().getList();
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -67,15 +120,10 @@
         tap(form, R.id.tv_select_scenes);
         StoreSteps.pick(1);
         assertTrue(shows(form, "婚礼现场"));
-        // Tapping row 0 of the list inside the place-photo frame opens the picker, and pickFile
-        // returns one picture to it; the stored order later holds exactly one scene image from
-        // this step.
-        StoreSteps.tapRow(StoreSteps.listIn(form.findViewById(R.id.fl_photo_locale)), 0);
-        StoreSteps.pickFile(form, StoreSteps.picture("place"));
-        // The same two steps on the wish-photo frame fill the effect images, which the order later
-        // counts as one.
-        StoreSteps.tapRow(StoreSteps.listIn(form.findViewById(R.id.fl_photo_result)), 0);
-        StoreSteps.pickFile(form, StoreSteps.picture("wish"));
+        // The stored order later counts one scene image from the place frame and one effect image
+        // from the wish frame.
+        addPhoto(form, R.id.fl_photo_locale, "place");
+        addPhoto(form, R.id.fl_photo_result, "wish");
         text(form, R.id.et_length, "4");
         text(form, R.id.et_width, "3");
         tap(form, R.id.rb_combo);
@@ -89,18 +137,14 @@
         // assertion below fails on a timeout instead of hanging.
         AppHost.settleUntil(() -> "请选择安装日期".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals("请选择安装日期", ShadowToast.getTextOfLatestToast());
-        tap(form, R.id.tv_select_install_date);
-        // Confirms the date dialog with whatever date it preselects.
-        StoreSteps.tapInDialog("确定");
+        pickInstallDate(form);
 
         tap(form, R.id.tv_wait_change_price);
         Activity result = StoreSteps.next(form);
         assertTrue(result instanceof RequestCustomResultActivity);
         assertTrue(shows(result, "需求提交成功"));
-        // Reads page 0 of the dress-up orders with a page size of 10 and takes its first row as
-        // the order just sent.
-        DressOrderEntity order = RetrofitApiFactory.createApi(OrderApi.class).getDressUpAllOrder(0, 10, null, null)
-                .blockingFirst().getData().getList().get(0);
+        // The submit refused for its missing date must not have stored an order of its own.
+        DressOrderEntity order = onlyOrder();
         assertEquals("婚礼现场", order.getScene_name());
         assertEquals(1, order.getScene_img_url().size());
         assertEquals(1, order.getEffect_img_url().size());
@@ -114,42 +158,55 @@
 
     @Test
     public void requestsACustomDressUpWithoutPhotos() {
-        StoreSteps.signUp();
-        addAddress();
-        CustomDressUpActivity form = StoreSteps.open(CustomDressUpActivity.class);
-        tap(form, R.id.tv_select_scenes);
-        StoreSteps.pick(1);
-        text(form, R.id.et_length, "4");
-        text(form, R.id.et_width, "3");
-        text(form, R.id.et_accept_cost, "3000");
-        tap(form, R.id.tv_select_install_date);
-        StoreSteps.tapInDialog("确定");
-
-        tap(form, R.id.tv_wait_change_price);
-        assertTrue(StoreSteps.next(form) instanceof RequestCustomResultActivity);
-        DressOrderEntity order = RetrofitApiFactory.createApi(OrderApi.class).getDressUpAllOrder(0, 10, null, null)
-                .blockingFirst().getData().getList().get(0);
-        // With no photos picked the scene image list comes back empty rather than null, so size()
+        CustomDressUpActivity form = openForm();
+        fillRequired(form);
+        pickInstallDate(form);
+
+        DressOrderEntity order = submitted(form);
+        assertEquals("婚礼现场", order.getScene_name());
+        // With no photos picked the image lists come back empty rather than null, so size()
         // gives 0.
         assertEquals(0, order.getScene_img_url().size());
+        assertEquals(0, order.getEffect_img_url().size());
+    }
+
+    @Test
+    public void storesAPlacePhotoAsSceneImageOnly() {
+        CustomDressUpActivity form = openForm();
+        addPhoto(form, R.id.fl_photo_locale, "place");
+        fillRequired(form);
+        pickInstallDate(form);
+
+        DressOrderEntity order = submitted(form);
+        assertEquals(1, order.getScene_img_url().size());
+        assertEquals(0, order.getEffect_img_url().size());
+    }
+
+    @Test
+    public void storesAWishPhotoAsEffectImageOnly() {
+        CustomDressUpActivity form = openForm();
+        addPhoto(form, R.id.fl_photo_result, "wish");
+        fillRequired(form);
+        pickInstallDate(form);
+
+        DressOrderEntity order = submitted(form);
+        assertEquals(0, order.getScene_img_url().size());
+        assertEquals(1, order.getEffect_img_url().size());
     }
 
     @Test
     public void asksForTheSizeFirst() {
-        StoreSteps.signUp();
-        addAddress();
-        CustomDressUpActivity form = StoreSteps.open(CustomDressUpActivity.class);
+        CustomDressUpActivity form = openForm();
 
         tap(form, R.id.tv_wait_change_price);
         // With every field empty, the length is the first thing the form checks and reports.
         assertEquals("请输入长度", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void asksForTheLengthAgainWhenItIsNoNumber() {
-        StoreSteps.signUp();
-        addAddress();
-        CustomDressUpActivity form = StoreSteps.open(CustomDressUpActivity.class);
+        CustomDressUpActivity form = openForm();
         // "." is not a number, so the form must report the length again even though width and cost
         // are filled.
         text(form, R.id.et_length, ".");
@@ -162,5 +219,11 @@
         // asserted below.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(shows(form, "林小雨"));
+
+        // The refusal is not final: with a proper length and the rest filled in, the same form
+        // sends its one order.
+        fillRequired(form);
+        pickInstallDate(form);
+        assertEquals("婚礼现场", submitted(form).getScene_name());
     }
 }
